The podium row in the province personal ranking is arranged inconsistently. With five or more users, the top five are shown with first place in the middle, second and third beside it, and fourth and fifth on the outside. With two to four users, they are shown in plain rank order, so first place sits on the far left and the podium looks different just because fewer people are ranked. Small provinces should get the same centred podium layout as large ones, without changing how larger rankings look today.

Today the response handler clears both lists after a successful parse and then splits on `users.size() > 4`. In that branch it picks out indexes 0 to 4 by hand and adds them to `horizontalList` as 4th, 2nd, 1st, 3rd, 5th. It then copies indexes 5 and up into `personalList`. In every other case it calls `horizontalList.addAll(users)`, which keeps rank order. The comment even says this outright: exactly four users all go to horizontalList in their original order.

That is the gap. The podium order is hard-wired for exactly five slots, and there is no rule for a shorter podium. With three users the row reads [1st, 2nd, 3rd], so the winner is on the left edge. With five users the winner is in the centre. The same row changes its meaning with the size of the result, and small provinces are the ones most likely to return fewer than five users.

The five-slot order already follows a simple pattern. Starting from first place, each even-numbered rank goes to the left of what is already there and each odd-numbered rank goes to the right. 1st alone, then 2nd on the left, 3rd on the right, 4th further left, 5th further right. If I apply that rule to however many users fill the podium, the five-user case comes out exactly as before. Two users give [2nd, 1st], three give [2nd, 1st, 3rd], and four give [4th, 2nd, 1st, 3rd]. So I can generalise the existing behaviour instead of adding a second special case.

I could instead add hand-written branches for sizes two, three and four next to the existing five-variable block. That would mean four near-duplicate blocks that are easy to get wrong and hard to keep in line. A small private helper that builds the order with one loop is shorter and makes the rule explicit. I also give the podium size a named constant, `PODIUM_SIZE`, in place of the scattered 4, 5 and index literals. The split point is then `Math.min(users.size(), PODIUM_SIZE)`, and the `personalList` loop starts from that count instead of the literal 5. For fewer than five users the loop runs zero times, which matches today's empty `personalList` in that case.

The helper takes `users.subList(0, podiumCount)` and builds the order in a fresh `ArrayList`: odd indexes are inserted at position 0 and even indexes are appended. Then it adds the result to `fragment.horizontalList` with `addAll`. The handler already uses `addAll` on that list with the user list, so the element types are known to fit. The sublist is only read, never changed, so the parsed result is left as it was. This needs an import of `java.util.ArrayList`. The header comment and the inline comment in the branch describe the old split, so both must be rewritten to describe the new rule. The null-or-empty path and the two `notifyDataSetChanged` calls stay untouched.

Worked examples. Seven users A to G: today `horizontalList` is [D, B, A, C, E] and `personalList` is [F, G]. Afterwards it is identical, because the loop produces the same order and the remaining loop starts at 5. Three users A, B, C: today `horizontalList` is [A, B, C]. Afterwards it is [B, A, C] and `personalList` stays empty. Four users A to D change from [A, B, C, D] to [D, B, A, C]. A single user stays [A].

One risk needs checking. The horizontal adapter probably decorates positions by index, for example a crown in the centre slot of a five-wide row. If it assumes position 2 is always first place, rows shorter than five will still misplace decorations, just differently than before. That is most likely already the case for short rows today, and it is worth confirming in the adapter. The change here keeps the rule "first place is the centre element" true for every podium size, which should make any later adapter logic simpler.

A test should feed rankings of size one through seven through the handler and pin the exact contents of both lists. It should cover the unchanged seven-user and five-user orders, the new centred orders for two, three and four users, and an empty `personalList` for any size up to five. A null user list and an empty user list should both leave both lists cleared, and an unparsable body should leave the previous lists in place, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles the personal-ranking response. It stops the fragment's pull-to-refresh spinner on both
  * success and error, parses the body into Rank_Personal, and rebuilds the two lists that the
- * fragment's adapters display. With more than four users, the first five go to horizontalList in
- * podium order and the rest go to personalList; otherwise every user goes to horizontalList. Both
- * adapters are notified once the lists are rebuilt.
+ * fragment's adapters display. The first five users, or all of them when there are fewer, go to
+ * horizontalList in podium order with the best rank in the middle, and the rest go to
+ * personalList. Both adapters are notified once the lists are rebuilt.
  */
 package com.alderia.cn.module.rank;
 
@@ -14,11 +14,15 @@
 import com.alderia.cn.model.Rank_Personal;
 import com.alderia.cn.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 class ProvincePersonalRankCallback extends ApiCallback {
+    /** Number of top users shown on the podium row. */
+    private static final int PODIUM_SIZE = 5;
+
     final ProvinceFragment fragment;
 
     ProvincePersonalRankCallback(ProvinceFragment personalRankFragment, Context context) {
@@ -51,28 +55,15 @@
             List<Rank_Personal.UsersBean> users = result.getUsers();
             if (users == null || users.size() == 0) {
             } else {
-                // Five or more users take this branch. For example, seven users give
-                // horizontalList [4th, 2nd, 1st, 3rd, 5th] and personalList [6th, 7th]. Exactly
-                // four users all go to horizontalList in their original order.
-                if (users.size() > 4) {
-                    // Top five are reordered as 4th, 2nd, 1st, 3rd, 5th
-                    Rank_Personal.UsersBean usersBean1 = users.get(0);
-                    Rank_Personal.UsersBean usersBean2 = users.get(1);
-                    Rank_Personal.UsersBean usersBean3 = users.get(2);
-                    Rank_Personal.UsersBean usersBean4 = users.get(3);
-                    Rank_Personal.UsersBean usersBean5 = users.get(4);
-                    fragment.horizontalList.add(usersBean4);
-                    fragment.horizontalList.add(usersBean2);
-                    fragment.horizontalList.add(usersBean1);
-                    fragment.horizontalList.add(usersBean3);
-                    fragment.horizontalList.add(usersBean5);
-                    // The loop starts at 5 because indexes 0 to 4 already sit in horizontalList.
-                    for (int i = 5; i < users.size(); i++) {
-                        Rank_Personal.UsersBean usersBean = users.get(i);
-                        fragment.personalList.add(usersBean);
-                    }
-                } else {
-                    fragment.horizontalList.addAll(users);
+                // The first PODIUM_SIZE users form the podium with the best rank in the middle.
+                // For example, seven users give horizontalList [4th, 2nd, 1st, 3rd, 5th] and
+                // personalList [6th, 7th]; three users give horizontalList [2nd, 1st, 3rd].
+                int podiumCount = Math.min(users.size(), PODIUM_SIZE);
+                addInPodiumOrder(users.subList(0, podiumCount));
+                // The loop starts at podiumCount because those users already sit in horizontalList.
+                for (int i = podiumCount; i < users.size(); i++) {
+                    Rank_Personal.UsersBean usersBean = users.get(i);
+                    fragment.personalList.add(usersBean);
                 }
             }
             // Both adapters are notified even when the lists were only cleared, so an empty result
@@ -81,4 +72,20 @@
             fragment.horizontalAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the podium users to horizontalList with the best rank in the middle: 2nd goes left of
+     * 1st, 3rd right of it, 4th further left and 5th further right.
+     */
+    private void addInPodiumOrder(List<Rank_Personal.UsersBean> podium) {
+        List<Rank_Personal.UsersBean> ordered = new ArrayList<>();
+        for (int i = 0; i < podium.size(); i++) {
+            if (i % 2 == 1) {
+                ordered.add(0, podium.get(i));
+            } else {
+                ordered.add(podium.get(i));
+            }
+        }
+        fragment.horizontalList.addAll(ordered);
+    }
 }
